The protection plan details screen lists a retailer's plans, but the rows are a dead end: tapping one does nothing, and there is no way to pass a plan's figures on to a customer except by retyping them. A retailer should be able to tap a plan, see its details on their own, and from there either share them as plain text through any installed app or copy them. Values the server did not supply should be left out of that text, and a plan with no values at all should only give the usual "No data found" message. The list itself should read exactly as it does now.

The screen wires up taps only in name. bindViews constructs the adapter as CustomerAdapter { }, so the handler is an empty lambda, and the comment above it says outright that rows do nothing when tapped. At the other end, the binding code hides the customer views and fills itemView.validity, but it never installs a click listener. A tap is therefore lost twice, and filling in the lambda alone would change nothing.

The need follows from what a row holds. It shows the period, three amounts and a start value for one plan, which are the facts a retailer would want to give the customer who bought it. A row is plain text in a list, and nothing in the binding lines makes that text selectable or sends it anywhere. The smallest useful addition is to open a plan on tap and offer to share or copy its text from there.

I could start the share chooser straight from the tap, but that makes an accidental touch while scrolling open a system sheet with no context. A dialog first shows exactly what will be sent, gives room for a copy action beside the share action, and is easy to dismiss. A separate activity would be heavier than five lines of text deserve, and it would need a layout and a manifest entry. The platform AlertDialog needs neither.

The next question is where the text comes from. At present the five-line summary is concatenated inside the row binding, so the dialog would need a second copy of the same labels, and the two would drift apart as soon as someone renamed one. I move the building of that text into a file-level planSummary function which both the row and the dialog call. The labels, their order and the " Months" suffix then live in one place.

The row and the dialog differ in one respect, namely what happens to a value that is absent. Kotlin string templates print a null as the word null, so a row for a plan without a paid amount reads "Paid Amount: null" today, provided that the model allows null there. It probably does, since this is a parsed server response, but the property types still have to be checked in the model class. That is ugly in a list and worse in a message sent to a customer.

I do not want to change what the list displays as a side effect, so planSummary takes a skipMissing argument. The row passes false and gets every line, including any that say null. The dialog passes true, and a line whose value is null or blank is dropped as a whole, label included. Taking the value as Any? inside the local addLine function means that the code works whether the model declares these properties as strings or as numbers.

Take a plan with validityPeriod 12, startingAmt 500, endingAmt 1000, paidAmt 99 and lastUpdateTs "2020-01-05". The present concatenation gives "Validity Period: 12 Months", "Starting Amount: 500", "Ending Amount: 1000", "Paid Amount: 99" and "Validity Start: 2020-01-05", separated by newlines. With skipMissing false, planSummary adds the same five strings in the same order and joins them with "\n", so the row text is identical. With skipMissing true nothing is dropped, because every value is present, and the dialog shows the same five lines.

Now let paidAmt be null in that plan. The row reads "Paid Amount: null" under the present lines and still does under the new ones. The dialog, and whatever is shared or copied from it, has four lines and goes from "Ending Amount: 1000" directly to "Validity Start: 2020-01-05". The period needs the same care because of its unit: a null validityPeriod must not become "null Months". Passing the unit separately lets the check look at the raw value before the suffix is attached.

If every value is missing, the summary with skipMissing true is an empty string. Opening a dialog with a title and no body, and offering to share nothing, would be silly, so showPlan checks for that first. It shows the toast text "No data found" and returns, which suits a plan that has nothing to show.

The click listener is set each time a row is bound and captures the offers object of that binding. When a holder is recycled for another plan, the next binding replaces the listener, so a tap always opens the plan whose text is on screen. This also avoids asking the holder for its adapter position at click time, which can be invalid while the list is being updated.

The dialog brings a lifecycle concern. If the activity is destroyed, for example by a rotation, while the dialog is open, the window leaks and the platform logs an error. I keep the reference in planDialog and dismiss it in onDestroy before calling super. The dialog does not come back after a rotation, and I accept that: one tap reopens it, and restoring it would mean saving a plan in instance state. Dismissing any earlier dialog in showPlan also covers two quick taps that arrive before the first dialog takes the focus.

Sharing uses ACTION_SEND with the type text/plain and goes through Intent.createChooser. The chooser matters for more than looks, because it handles the case where no app accepts the text, whereas starting the bare intent would throw ActivityNotFoundException. Copying puts the same string on the clipboard as plain text and confirms it with a toast, since a copy otherwise leaves no trace on many Android versions. Both actions receive the string already shown in the dialog, so what is sent cannot differ from what was read.

The entry point is unaffected. MobileProtectionPlusActivity opens this screen with startActivity<ProtectionPlusDtlsActivity>() and passes no extras, and the tap behaviour needs none. Everything new is private, to either the file or the activity, apart from the onDestroy override. Two comments also have to follow the behaviour: the one beside the adapter, which would be false once taps work, and the file's opening description, which should mention what a tap does.

A test should pin down the row text first: for the full example plan, the validity view must hold the same five lines as today, and for the plan with a null paidAmt it must still include the line that says null. Next, tapping each of those rows should open a dialog with five and four lines respectively, and Share should produce a chooser whose inner intent carries that same text in EXTRA_TEXT. A plan with every value null or blank should open no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,16 @@
  * adapter and then fetches once by retailer code. Unlike the dashboard, it does not fetch from
  * onStart. On a successful, non-empty response, the observer hands the list to the private
  * CustomerAdapter. Each row hides the customer fields and shows a multi-line summary of plan
- * period and amounts.
+ * period and amounts. Tapping a row opens that plan in a dialog, from which its details can be
+ * shared or copied as plain text.
  */
 package com.app.retail360retailer.ui.mobileprotectionplus
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,27 @@
 import kotlinx.android.synthetic.main.activitycustomersearch.*
 import kotlinx.android.synthetic.main.item_protectionpluscustomer.view.*
 
+private const val PLAN_TITLE = "Protection Plan"
+
+/**
+ * Builds the text for one plan, one "label: value" line per field. The list rows show every line.
+ * With skipMissing, a line whose value is null or blank is left out, so that text meant for a
+ * customer never contains the word "null".
+ */
+private fun planSummary(plan: ResponseList, skipMissing: Boolean): String {
+    val lines = ArrayList<String>()
+    fun addLine(label: String, value: Any?, unit: String = "") {
+        if (skipMissing && value?.toString().isNullOrBlank()) return
+        lines.add("$label: $value$unit")
+    }
+    addLine("Validity Period", plan.validityPeriod, " Months")
+    addLine("Starting Amount", plan.startingAmt)
+    addLine("Ending Amount", plan.endingAmt)
+    addLine("Paid Amount", plan.paidAmt)
+    addLine("Validity Start", plan.lastUpdateTs)
+    return lines.joinToString("\n")
+}
+
 class ProtectionPlusDtlsActivity : BaseViewModelActivity<ProtectionPlusViewModel>(){
     override fun getThemeType(): ThemeType = ThemeType.NO_ACTION_BAR
     override fun getLayout(): Int = R.layout.activitycustomersearch
@@ -62,9 +89,9 @@
 
         customerList.setHasFixedSize(true)
         customerList.layoutManager = LinearLayoutManager(this)
-        // The tap handler is an empty lambda, so rows do nothing when tapped. The adapter getter
-        // below casts whatever customerList holds, so it depends on this assignment.
-        customerList.adapter = CustomerAdapter { }
+        // Tapping a row opens that plan in a dialog. The adapter getter below casts whatever
+        // customerList holds, so it depends on this assignment.
+        customerList.adapter = CustomerAdapter { plan -> showPlan(plan) }
         // Hidden because this screen only lists the retailer's plans and never takes search input.
         etSearch.gone()
         bt_search.gone()
@@ -83,6 +110,50 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    // The plan dialog opened last, kept so that onDestroy can close it with the activity.
+    private var planDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        planDialog?.dismiss()
+        planDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows one plan on its own and offers to share or copy exactly the text on display.
+     */
+    private fun showPlan(plan: ResponseList) {
+        val details = planSummary(plan, skipMissing = true)
+        if (details.isEmpty()) {
+            Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        planDialog?.dismiss()
+        planDialog = AlertDialog.Builder(this)
+            .setTitle(PLAN_TITLE)
+            .setMessage(details)
+            .setPositiveButton("Share") { _, _ -> sharePlan(details) }
+            .setNeutralButton("Copy") { _, _ -> copyPlan(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun sharePlan(details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, PLAN_TITLE)
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "Share plan details"))
+    }
+
+    private fun copyPlan(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLAN_TITLE, details))
+        Toast.makeText(this, "Plan details copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun isProcessing(isLoading: Boolean) {
@@ -136,11 +207,9 @@
                 itemView.mobileNo.gone()
                 itemView.email.gone()
                 itemView.icon.gone()
-                itemView.validity.text = "Validity Period: ${offers.validityPeriod}" +
-                        " Months\nStarting Amount: ${offers.startingAmt}" +
-                        "\nEnding Amount: ${offers.endingAmt}" +
-                        "\nPaid Amount: ${offers.paidAmt}" +
-                        "\nValidity Start: ${offers.lastUpdateTs}"
+                itemView.validity.text = planSummary(offers, skipMissing = false)
+                // Set on every bind, so a recycled row always opens the plan it currently shows.
+                itemView.setOnClickListener { itemClick(offers) }
             }
         }
     }
